When a favourite player tile goes wrong on the home screen, the diagnostics say too little. If the tile's layout lacks several required views, the failure names only the first and never the layout. If a tile is bound to the wrong kind of holder, the cast error does not say which player or position was involved. A player without a photo or a name leaves no trace at all. Each case should be diagnosable from the crash message or the log, without flooding the log during scrolling. Exception types and what the tile displays should stay the same.

The cell can go wrong in three ways, and each leaves poor evidence. createViewHolder looks up firstName, photo and secondName in turn, and each lookup has its own `?: throw NullPointerException`. bindViewHolder casts the holder to BindingViewHolder and its binding to FavoritePlayerBinding with plain `as`. After that it passes the photo and both names on without any remark about values that are empty.

The first weakness comes from throwing inside each lookup. Suppose a layout variant has lost both firstName and photo. Under the present lines the message is "Missing required view with ID: " followed by the resource name of firstName, and nothing else. Whoever restores firstName then meets a second crash about photo. The message also leaves out the layout, although home_favorite_player_cell is the resource that needs attention.

I want all three lookups to run first and a single check to follow them. For the same broken layout the message then lists the resource names of firstName and photo, separated by a comma, and ends with "in layout" and the layout's resource name. The opening words stay as they are, so a search for that phrase in crash logs still finds the failure. The exception is still a NullPointerException. After the check the compiler knows that all three locals are non-null, so the FavoritePlayerBinding call needs no change.

Running every lookup before checking has one small consequence. If firstName is absent and photo exists but is not an ImageView, the present code throws the NullPointerException for firstName before it reaches photo. With the check at the end, the cast on photo fails first with a ClassCastException. Both outcomes describe a layout that is really broken, and a valid layout never gets there. I accept this rather than complicate the lookups.

The second weakness is in binding. A failed `as` cast names the two classes, but not the player or the list position. When a list mixes several kinds of cell, those are the facts that lead back to the item. I will use a safe cast on the holder and an `is` check on the binding, then throw a ClassCastException whose message carries the player's id, the layout position, the class that was found and both view types. Comparing the view types is useful: if they match, the holder was probably created wrongly, and if they differ, the adapter probably paired the wrong holder with this cell.

For example, if the player with id 42 is bound at position 3 to a holder that is not a BindingViewHolder, today's error only says that one class cannot be cast to another. The new message begins "Cannot bind player 42 at position 3: expected FavoritePlayerBinding but found", followed by the holder's class name. If the holder is right and its binding is wrong, the binding's class is named instead, because that is the object at fault. I considered logging an error and returning early, but the tile would then silently keep old content, so throwing remains the right response.

The third weakness is silence about incomplete data. A tile with no photo or an empty name looks like a rendering bug, and nothing shows that the data was already empty when it reached the cell. A warning at bind time settles that question. For id 42 with a null photo, a filled first name and an empty last name, the present code logs nothing here. The new code logs "Player 42 is shown without: photo, last name". The warning gives the id and the field labels but no field values, which is enough to look the record up and keeps names out of the log.

Binding repeats as the user scrolls, so a warning on every bind would drown the log. A private flag on the cell, set by the first bind, limits the check to once per instance. The favourite players mapper builds a cell from a player and a padding, so a newly mapped cell for the same player can warn again. That seems acceptable to me, since fresh data deserves a fresh check. Doing the check in the constructor would also run it once, but it would report players whose tiles never come on screen.

For the emptiness test I take the value as `Any?`, convert it with toString and ask isNullOrBlank. That covers null, "" and strings of spaces, and it does not depend on whether the photo is held as a string or as some other object. A photo object whose toString gives any text counts as present, so the warning can miss an unusable photo, but it does not raise an alarm about a valid one. The values are still passed on for display exactly as before.

The warning needs the platform's Log class, and the helper that describes missing views needs View, so both imports are required. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. The file's opening comment describes what creation and binding do, so it should mention the combined failure and the warning as well.

Tests should pin down a layout missing two views, with both names and the layout in one NullPointerException, and a layout missing one view, whose message keeps its familiar start. A bind with a foreign holder should give a ClassCastException containing the id. For the warning, two binds of one incomplete cell should log once, and a complete player should log nothing.

@@ -2,12 +2,16 @@
  * Shows a player tile with a photo and first and last names from FavoritePlayer. The constructor
  * takes a SpaceItemDecoration and exposes it as the CellDecoration used for the header, equality
  * and hashing. createViewHolder finds three required children, builds FavoritePlayerBinding and
- * clips the root's corners once. bindViewHolder fills the photo and both names. The label is the
- * player's id, so tiles for different players get different labels.
+ * clips the root's corners once; if children are missing, one exception names all of them and the
+ * layout. bindViewHolder fills the photo and both names, and warns once per cell in the log when
+ * any of them is empty. The label is the player's id, so tiles for different players get
+ * different labels.
  */
 package app.home.cell
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,17 +49,28 @@
     private val layoutId = R.layout.home_favorite_player_cell
     private val spanLookup = ViewUtils.defaults
 
+    /**
+     * Set by the first bind, so that scrolling the tile back in does not repeat the warning.
+     */
+    private var dataChecked = false
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.home_favorite_player_cell, parent, false)
         val firstNameView = ViewTextHelpers.findChildViewById(R.id.firstName, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.firstName))
         // Despite its name, this variable holds the R.id.photo view and fills the binding's photo
         // slot.
         val backgroundView = ViewTextHelpers.findChildViewById(R.id.photo, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.photo))
         // The last name view is looked up under R.id.secondName.
         val lastNameView = ViewTextHelpers.findChildViewById(R.id.secondName, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.secondName))
+        // The check follows all three lookups, so one failure reports every missing view.
+        if (firstNameView == null || backgroundView == null || lastNameView == null) {
+            val missingIds = listOfNotNull(
+                R.id.firstName.takeIf { firstNameView == null },
+                R.id.photo.takeIf { backgroundView == null },
+                R.id.secondName.takeIf { lastNameView == null }
+            )
+            throw NullPointerException(describeMissingViews(rootView, missingIds))
+        }
         val layout = rootView as ConstraintLayout
         // The argument order is root, photo, first name, last name, and bindViewHolder relies on
         // these slots.
@@ -66,6 +81,12 @@
         return binding
     }
 
+
+    private fun describeMissingViews(rootView: View, missingIds: List<Int>): String {
+        val resources = rootView.resources
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        return "Missing required view with ID: $viewNames in layout ${resources.getResourceName(layoutId)}"
+    }
 
     override fun getLabel(): String = cellKey
     override fun getViewType(): Int = layoutId
@@ -94,10 +115,43 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-        val resolvedBinding = (holder as BindingViewHolder).binding
-        android.support.v4.media.session.BottomMenuIds.y((resolvedBinding as FavoritePlayerBinding).photo, data.photo)
+        val resolvedBinding = (holder as? BindingViewHolder)?.binding
+        if (resolvedBinding !is FavoritePlayerBinding) {
+            throw ClassCastException(describeUnexpectedHolder(holder, resolvedBinding))
+        }
+        warnAboutEmptyData()
+        android.support.v4.media.session.BottomMenuIds.y(resolvedBinding.photo, data.photo)
         // The names are bound after the photo; each is set independently from its own data field.
         ViewTextHelpers.bindText(resolvedBinding.firstName, data.firstName)
         ViewTextHelpers.bindText(resolvedBinding.lastName, data.lastName)
     }
+
+    private fun describeUnexpectedHolder(holder: RecyclerView.ViewHolder, binding: Any?): String {
+        val found = (binding ?: holder).javaClass.name
+        return "Cannot bind player $cellKey at position ${holder.layoutPosition}: " +
+            "expected FavoritePlayerBinding but found $found " +
+            "(view type ${holder.itemViewType}, expected $layoutId)"
+    }
+
+    /**
+     * Logs the player's id and the labels of the empty fields, never the field values.
+     */
+    private fun warnAboutEmptyData() {
+        if (dataChecked) return
+        dataChecked = true
+        val emptyFields = listOfNotNull(
+            "photo".takeIf { isEmptyValue(data.photo) },
+            "first name".takeIf { isEmptyValue(data.firstName) },
+            "last name".takeIf { isEmptyValue(data.lastName) }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Player $cellKey is shown without: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private companion object {
+        const val TAG = "HomeFavoritePlayerCell"
+    }
 }
